The paging part of the announcement result gives the page, row count and page size only as text. Any screen that wants to show "page 2 of 3", or to stop asking for more at the end, has to parse three strings, survive bad ones and do the arithmetic itself. Let callers read those three values as numbers, ask how many pages there are, and ask whether another page follows. Missing or unreadable text should come back as a clear "not known" result, not an exception. The stored text and the end flag must read exactly as they do today.

PagingBean holds everything needed to describe a position in a list, but in a form nobody can calculate with. Page, RowCount and PagSize are all String fields, and their getters return the stored text untouched. The comment above them says as much: a caller needing numbers must parse them, and null or non-digit text makes parseInt throw NumberFormatException. The class comment adds that nothing works out the last page from RowCount and PagSize.

So the knowledge of how these three values fit together lives nowhere in the code, only in a comment saying it is missing. The screens that use this entity decode it with Gson, check isSuccess and then take the result list; the fragment also appends rows through its adapter's loadMore. A screen that loads in steps is the natural customer for a question like "is there another page", and today it would have to build the answer itself.

The least disruptive answer is to keep the strings and add numeric reads beside them. I could change the field types to int, which looks tidier, but getPage, getRowCount and getPagSize would then return something else, and decoding an empty string into an int would probably fail for the whole response. Keeping the text means decoding behaves as before and only a caller who asks for a number meets the parsing.

I name the new reads pageNumber, rowTotal, rowsPerPage and pageCount, without a get prefix. The file already thinks in terms of JavaBeans property names, and a get prefix would announce new properties to any tool that discovers them through accessors. Gson works from fields, and by default it skips static ones, so neither the methods nor the constant should alter what is read or written. I am assuming the shared Gson instance keeps that default, which is worth a quick check.

Unreadable text needs a value that cannot be mistaken for a real one. Zero will not do, because a search that finds nothing has a genuine row count of zero. I use a public constant, UNKNOWN, equal to -1, and treat any negative text as unknown too, so no legitimate number collides with it. Being public, it lets a caller compare by name and not by a bare -1.

All three reads go through one private helper, toNumber. It returns UNKNOWN for null, trims the text, parses it, and turns a NumberFormatException into UNKNOWN. Trimming means " 20 " counts as 20. Text such as "1.5", or a number too large for an int, lands in the catch branch and is reported as unknown, which is more honest than a rounded or wrapped value.

For the page count I divide the rows by the page size and add one when there is a remainder. The familiar form, rows plus size minus one and then divide, can overflow for very large row counts, and the remainder form costs nothing extra. A size of zero has to be excluded before the division, otherwise it would throw ArithmeticException; testing for size <= 0 covers both zero and UNKNOWN in a single comparison.

Take Page "2", RowCount "41", PagSize "20" and an end flag of false. Under the present lines a caller gets back those three strings and the flag, and nothing more. Under the new ones pageNumber gives 2, rowTotal 41, rowsPerPage 20, and pageCount gives 3, since 41 / 20 is 2 with one row left over. hasNextPage compares 2 with 3 and says true; with Page "3" and the rest unchanged it says false, even though the flag has not been set.

Now take the same input with RowCount as an empty string. A caller who parses it directly today gets a NumberFormatException. With the new reads rowTotal and pageCount both return UNKNOWN, and hasNextPage has only the flag to go on. With the flag false it returns true. I prefer that direction: the cost of being wrong is probably one request that brings back no rows, whereas answering false would hide records that do exist.

The end flag keeps priority when it is true, because it is the explicit statement that the list is finished, and hasNextPage returns false before looking at any number. When it is false I do not take it as proof of more, since an unset boolean also reads false; that is why the numbers are consulted. I leave isIsEnd and setIsEnd alone, so the raw flag stays available to anyone who wants it. Two meanings still have to be checked against the service: that Page counts from one, and that RowCount is the total and not the rows on this page. If pages counted from zero, the last page would merely look as if one more followed.

Three comments become false with this and have to move along with the code. The header claims no parsing or derived values and ends by saying the page numbers are still text; the PagingBean comment says nothing computes the last page; the field comment tells callers to parse for themselves. I reword each to say what is stored and what is worked out. Nothing is cached, so a later setter call is reflected at the next read.

A test should pin the rounding with 40, 41 and 0 rows at a page size of 20, expecting 2, 3 and 0 pages. It should cover null, empty, negative and non-digit text giving UNKNOWN, a page size of "0" giving an unknown page count and not an exception, and hasNextPage in its three branches: flag set, numbers known, numbers unknown. One more check is worthwhile: after calling the numeric reads, the text getters still return exactly the strings that were set, surrounding spaces included.

@@ -2,9 +2,9 @@
  * Holds a paged result of announcement records: a success flag and message, a PagingBean with the
  * page position and an end flag, and a list of ResultDataBean items that carry each record's
  * fields. Both nested classes are static and store values only through direct getters and setters,
- * with no parsing, validation or derived values. Unlike the other envelopes, paging here has a
- * type of its own, so a caller reads page fields without casting, but the page numbers are still
- * text.
+ * with no validation. Unlike the other envelopes, paging here has a type of its own, so a caller
+ * reads page fields without casting; the page numbers are stored as text, and PagingBean can also
+ * read them as numbers and derive the page count from them.
  */
 package fenlaRen.bean;
 
@@ -57,15 +57,21 @@
     }
 
     /**
-     * PagingBean keeps the paging position as received; nothing here works out the last page from
-     * RowCount and PagSize, so isEnd holds only whatever was set.
+     * PagingBean keeps the paging position as received, so isEnd holds only whatever was set;
+     * pageCount and hasNextPage are worked out from the stored values on each call.
      */
     public static class PagingBean {
 
         /**
-         * Page, RowCount and PagSize are strings, so a caller needing numbers must parse them; for
-         * example, Integer.parseInt("20") gives 20, while null or non-digit text makes parseInt
-         * throw NumberFormatException.
+         * Returned by the numeric reads when the stored text is missing or is not a whole number
+         * of zero or more.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Page, RowCount and PagSize are strings kept exactly as set; pageNumber, rowTotal and
+         * rowsPerPage read them as numbers, so "20" gives 20, while null or non-digit text gives
+         * UNKNOWN.
          */
         private String Page;
         private String RowCount;
@@ -85,6 +91,13 @@
             this.Page = Page;
         }
 
+        /**
+         * Page as a number, or UNKNOWN.
+         */
+        public int pageNumber() {
+            return toNumber(Page);
+        }
+
         public String getRowCount() {
             return RowCount;
         }
@@ -93,6 +106,13 @@
             this.RowCount = RowCount;
         }
 
+        /**
+         * RowCount as a number, or UNKNOWN; 0 means a known, empty result.
+         */
+        public int rowTotal() {
+            return toNumber(RowCount);
+        }
+
         public String getPagSize() {
             return PagSize;
         }
@@ -101,12 +121,57 @@
             this.PagSize = PagSize;
         }
 
+        /**
+         * PagSize as a number, or UNKNOWN.
+         */
+        public int rowsPerPage() {
+            return toNumber(PagSize);
+        }
+
+        /**
+         * The number of pages, counting a partly filled last one, e.g. 41 rows at 20 per page
+         * give 3; UNKNOWN if either number is unknown or the page size is 0.
+         */
+        public int pageCount() {
+            int rows = rowTotal();
+            int size = rowsPerPage();
+            if (rows == UNKNOWN || size <= 0) {
+                return UNKNOWN;
+            }
+            return rows / size + (rows % size == 0 ? 0 : 1);
+        }
+
         public boolean isIsEnd() {
             return isEnd;
         }
 
         public void setIsEnd(boolean isEnd) {
             this.isEnd = isEnd;
+        }
+
+        /**
+         * A set isEnd always means no further page. Otherwise the page number, counted from 1, is
+         * compared with pageCount; if either is unknown, isEnd alone decides.
+         */
+        public boolean hasNextPage() {
+            if (isEnd) {
+                return false;
+            }
+            int page = pageNumber();
+            int last = pageCount();
+            return page == UNKNOWN || last == UNKNOWN || page < last;
+        }
+
+        private static int toNumber(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
         }
     }
 
